The advisor works out the processor use of its kept reads separately for its advice and for its chart, each unpacking the raw reads itself. Have both rest on a single account of that figure, so they cannot drift apart. Advice and chart must stay as they are.

Both recommend and getChartStats need the processor use of every read kept, and each gets it alone. The averaging loop in recommend casts slot 1 of the read to double[] and asks counter for ProcessCpuUsage of JVM; the loop in getChartStats does the same cast and lookup to fill its cpu array. The slot number, the cast, the module and the counter name are therefore all written twice. If one copy changes without the other, the page advises on one figure while the chart draws another, and nothing in the compiler would notice, because the reads are untyped Object arrays.

I give the figure one home: a private method, cpuUsage, that returns the processor use of each read as a double[]. The chart already needs exactly that array, and recommend can average over it. The alternative is to replace the Object[] reads with a small typed class, which would remove the casts too. But the advisor is Serializable and lives in the session, so that would alter what a stored session holds, which is too much for this purpose. A helper that only returns the average would not serve the chart.

The arithmetic has to stay exactly as it is. I keep dividing each value by reads.size() before adding it, rather than summing first and dividing once, since the latter could round differently in the last digits. With two reads of 20 and 60, the present loop adds 10 and 30 and reaches 40, and the chart gets the array 20, 60. Under the new lines cpuUsage returns 20, 60, recommend again adds 10 and 30 to reach 40, and the chart receives the same two values. With no reads the chart still gets an empty times array and an empty cpu array.

The times stay in getChartStats, as only the chart uses them there, and both arrays follow the index order of reads, so each time still pairs with its value. RPARuleEngineDetailAction calls recommend and TpvChartAction calls getChartStats; both signatures stand, so neither caller needs touching. A test should take a few reads with differing processor use and pin down that the chart's values match them one for one, and that the measured processor figure is their average.

@@ -84,8 +84,8 @@
         double[] jvm = (double[]) last[1];
         double[] threads = (double[]) last[2];
         double cpu = 0;
-        for (Object[] read : reads) {
-            cpu += counter((double[]) read[1], JVM, "ProcessCpuUsage") / reads.size();
+        for (double use : cpuUsage()) {
+            cpu += use / reads.size();
         }
         rows.add(row(messages, locale, "heap", percent(counter(jvm, JVM, "UsedMemory"), counter(jvm, JVM, "HeapSize")), 80));
         rows.add(row(messages, locale, "threads",
@@ -97,15 +97,22 @@
     /** The processor use of the reads kept, as the viewer's chart draws a module's statistics. */
     public SelectedStat[] getChartStats(MessageResources messages, Locale locale) {
         long[] times = new long[reads.size()];
-        double[] cpu = new double[reads.size()];
         for (int r = 0; r < times.length; r++) {
             times[r] = ((Long) reads.get(r)[0]).longValue();
-            cpu[r] = counter((double[]) reads.get(r)[1], JVM, "ProcessCpuUsage");
         }
         SelectedStat stat = new SelectedStat(1, JVM, times);
         String name = messages.getMessage(locale, "perfTuningAdmin.resource.cpu");
-        stat.getStatisticDataList().add(new StatisticData(0, name, name, cpu));
+        stat.getStatisticDataList().add(new StatisticData(0, name, name, cpuUsage()));
         return new SelectedStat[] {stat};
+    }
+
+    /** The processor use of each of the reads kept, in their order. */
+    private double[] cpuUsage() {
+        double[] cpu = new double[reads.size()];
+        for (int r = 0; r < cpu.length; r++) {
+            cpu[r] = counter((double[]) reads.get(r)[1], JVM, "ProcessCpuUsage");
+        }
+        return cpu;
     }
 
     private static double counter(double[] values, String module, String counter) {
